On the account screen, tapping the logoff entry twice in quick succession asks for the logoff screen twice. The second copy can end up stacked on the first, so a user who backs out lands on another logoff screen, and on a step that removes an account this is confusing. However often the entry is tapped, only one logoff screen should open at a time. After the user backs out, the entry must work again, including when the account screen was recreated in the meantime. A successful logoff must still close the account screen and report success to its caller.

The logoff click listener calls ActivityStarter.startActivity with LogoffActivity.class and launcher directly, and it does so for every click it receives. Nothing in the handler remembers that a start is already under way. Starting an activity is asynchronous: the call returns at once, and the account screen stays on top and touchable until the new screen covers it. A second tap in that gap is a perfectly ordinary click, so it issues a second start.

With two taps, the present lines therefore make two requests through the same launcher. Unless LogoffActivity is declared with a launch mode that folds duplicates together, which still has to be checked, the two copies stack. Backing out of the upper one then shows the lower one rather than the account screen. Finishing the logoff on the upper one is worse, because the account screen sits beneath a leftover copy for an account that is already gone. The screen ought to hold to one open logoff screen itself instead of depending on how quickly the user taps.

What is missing is a piece of state, and this class already has both ends of it. It knows when it asks for the logoff screen, and the result callback tells it when that screen has gone. I keep a boolean, logoffOpen, which is set just before the start and cleared when the screen comes back without success. The click goes through a small method, openLogoff, that returns early while the flag is set. Clicks and activity results both arrive on the main thread, so a plain field is enough and no locking is called for.

The obvious alternative is to ignore clicks that come within some fixed interval of the last one. I don't want that here. Any interval is a guess: on a slow device the new screen may take longer to appear, and a user who backs out at once may find the entry dead for no reason. The launcher gives an exact signal, so time need not come into it. Disabling the view would also work, but the handler is attached through the binding's setOnLogoffClick, and a check in the handler keeps the rule next to the action it protects.

The order inside openLogoff matters a little. I set the flag before calling the starter, not after. On a device the result always comes later, so either order would stop the second tap. A test that answers the launcher immediately, however, would run the callback inside the start call, and setting the flag afterwards would then overwrite the clearing and leave the entry blocked. Setting it first is right in both situations.

The callback currently acts only when the code equals Activity.RESULT_OK, where it sets its own result and finishes. That branch stays as it is, and the flag deliberately remains set there: the screen is closing, so no further logoff screen should open from it. Every other code takes a new else branch that clears the flag. Backing out normally arrives as RESULT_CANCELED, so it lands there, and so does any custom code. SettingsActivity starts this screen with a launcher of its own, and it still receives RESULT_OK after a successful logoff.

Recreation needs some care. If the system rebuilds the account screen while a logoff screen is open or opening, a fresh instance starts with the field false, and for a moment the rule is forgotten. The window is narrow, since the rebuilt screen is usually covered or about to receive its result, but carrying the flag over is cheap. I write it in onSaveInstanceState and read it in onCreate before the listeners are attached. The pending result goes to the launcher registered again in the new instance, so a restored true value is cleared in the same way as a live one.

Two sequences show the effect. Tap, tap: today there are two starts; with the flag, the first tap finds false, sets true and starts, and the second finds true and returns, so there is one. Tap, back out, tap: the first tap starts the screen, RESULT_CANCELED resets the flag to false, and the last tap starts it again. That makes two starts in total, just as today, but never two at the same time. For a rebuilt screen, a saved true is read back as true, while a first launch has a null bundle and keeps the default false.

One risk comes with this approach. If the starter helper ever declined to start anything without throwing, no result would arrive and the entry would stay blocked until the screen was reopened. It is probably a thin wrapper that builds an intent and hands it to the launcher, but that is worth confirming. If the start throws, the exception propagates from the click exactly as it does now.

A test should pin down that two clicks without a result produce one launch, that a cancelled result followed by a click produces a second launch, and that RESULT_OK still finishes the screen with RESULT_OK. A further case should recreate the activity with the logoff screen pending, check that a click is ignored, then deliver a cancelled result and check that the next click launches. That last check matters most, because a flag that survives recreation but never clears would be a worse fault than the double start.

@@ -3,7 +3,8 @@
  * before setListener and init, because init uses it at once to fetch the user. The reply fills the
  * layout on the UI thread and is ignored when it fails isValid. The logoff screen is started
  * through a result launcher; when it returns RESULT_OK, this screen passes RESULT_OK up to its own
- * caller and closes.
+ * caller and closes. Only one logoff screen is opened at a time: further taps are ignored until the
+ * open one has returned its result, and this state is kept when the account screen is recreated.
  */
 package com.wellerix.miguagsh.activity;
 
@@ -32,7 +33,19 @@
  */
 public class AccountActivity extends BaseActivity {
 
+    /**
+     * Key under which {@link #logoffOpen} is kept in the saved instance state.
+     */
+    private static final String STATE_LOGOFF_OPEN = "logoff_open";
+
     private ActivityAccountBinding binding;
+
+    /**
+     * True from the moment the logoff screen is requested until it returns without success. After a
+     * successful logoff it stays true, because this screen is closing then. Used on the main thread
+     * only.
+     */
+    private boolean logoffOpen;
 
     /**
      * Registered in setListener during onCreate. The activity result API accepts registration only
@@ -71,11 +84,28 @@
                     if (Activity.RESULT_OK == code) {
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        // The user came back without logging off, so the entry must work again.
+                        logoffOpen = false;
                     }
                 });
 
         // 注销
-        binding.setOnLogoffClick(v -> ActivityStarter.startActivity((Activity) context, LogoffActivity.class, launcher));
+        binding.setOnLogoffClick(v -> openLogoff());
+    }
+
+    /**
+     * Opens the logoff screen unless one is already open. Starting an activity is asynchronous, so
+     * this screen can still receive taps after the first one has requested the logoff screen.
+     */
+    private void openLogoff() {
+        if (logoffOpen) {
+            return;
+        }
+
+        // Set before the start, so that a result can never arrive ahead of it.
+        logoffOpen = true;
+        ActivityStarter.startActivity((Activity) context, LogoffActivity.class, launcher);
     }
 
     @Override
@@ -87,9 +117,20 @@
 
         accountModel = new AccountModel();
 
+        // A screen recreated while the logoff screen is open still waits for that result.
+        if (savedInstanceState != null) {
+            logoffOpen = savedInstanceState.getBoolean(STATE_LOGOFF_OPEN, false);
+        }
+
         setListener();
 
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOFF_OPEN, logoffOpen);
+    }
+
 }
